A ProductColorCache built with a `product` relation silently loses it. The constructor accepts the argument, but the finished colour points at no product, so a colour created for a known product is unlinked until someone sets the relation again, and would be stored that way.

A colour constructed with a relation should point at the same product as that relation, whether the product is already loaded, known only by its id, or not yet stored. The colour must still have a relation of its own, and the relation passed in must not change. Colours built without a product stay unlinked.

The `init` block assigns `ToOne(this, ProductColorCacheEntityInfo.productRelation)` to `this.product` and never looks at the constructor argument. The property initialiser just above it does store the argument, but that value is overwritten immediately. The existing comment even says that a passed-in relation does not survive construction. A constructor that accepts a value and drops it without an error is a trap, because the caller has no sign that the link is gone.

The replacement itself has a good reason. A `ToOne` is created for one source entity and uses that entity to reach the store when it loads its target. If the colour simply kept the passed object, its relation would still be bound to whichever entity it was first made for. So I keep creating a new `ToOne` for this instance, and the missing step is to copy what the old one points at.

The obvious alternative is to skip the replacement when an argument is given. That is shorter, but the colour would then share a mutable relation with another entity, and retargeting one would retarget the other. Removing the parameter is also out: the mappers construct `ProductColorCache` directly, and some of those calls probably pass the argument by name. Keeping the signature and honouring the argument breaks nobody.

A `ToOne` can point at a product in two ways: through an object it already holds, or through a bare target id that has not been loaded. The copy has to treat them differently. Calling `target` on an unresolved relation triggers a database read, and it throws if the source entity is not attached to a store. A constructor should do neither, so I ask `isResolved` first and read `target` only when it is true. Otherwise I copy `targetId` alone.

Take a relation that holds a loaded `ProductCache` with id 7. Under the present lines the new colour gets a fresh `ToOne` whose `targetId` is 0 and whose target is null. Under the new lines `isResolved` is true, `target` returns the product without touching the store, and assigning it to the new relation gives `targetId` 7 with the same object. With an unresolved relation whose `targetId` is 12, the present result is again 0, while the new one is 12 and nothing is loaded during construction.

A product that has not been stored yet is why copying the id alone is not enough. Its id is 0, so an id-only copy would turn a real link into an empty one. Such a relation counts as resolved, because its resolved id and its target id are both 0, so the object itself is carried across. When the colour is put, ObjectBox can then store the new product along with it, as it does for any target set by hand.

There is one awkward case in between: a relation that has a non-zero id and has already been resolved, but whose row no longer exists. It is resolved and its target is null. Assigning that null would reset the id to 0 and change what the relation says. The helper therefore assigns the target only when it is non-null and falls back to the id in every other case. An empty relation takes the same path and copies 0, which leaves the colour unlinked, and a null argument skips the copy altogether.

A colour that received only an id cannot load its product straight away, because its own `__boxStore` is still empty at that point. ObjectBox fills that field when the entity is put or attached, so the link becomes loadable then. I considered resolving the product eagerly to hide this, but a database read inside a constructor is a worse surprise, so I state the limit in the constructor documentation instead.

One side effect is visible to callers. `hashCode` ends with `product?.hashCode()`, and `ToOne` derives its hash from the target id, so a colour built with a linked product now hashes differently from one built without. Equality does not involve the relation, so two colours with the same code remain equal. I note this in the comment above `hashCode`. It still has to be checked whether any caller passes a relation and depends on the colour coming out unlinked, though that would be an odd thing to rely on.

Tests should pin down a loaded target, an unresolved id, a new product with id 0, an empty relation and a null argument. Each should check `targetId`, and the loaded and new cases should also check that the target is the same object. One more test should confirm that the colour's relation is a different instance from the one passed in, and that retargeting it afterwards leaves the passed relation alone. The unresolved case should run without a store, so that an accidental load fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one product colour as an ObjectBox entity, linked to its ProductCache through a ToOne
- * relation, with a small sync counter and store stock fields. The init block binds that relation
- * to the new instance, and ObjectBox fills __boxStore so the link can load its target. Equality
- * looks at code alone, while hashCode mixes in id and most other fields.
+ * relation, with a small sync counter and store stock fields. The init block gives the new
+ * instance a ToOne of its own that points at the product of any relation passed in, and ObjectBox
+ * fills __boxStore so the link can load its target. Equality looks at code alone, while hashCode
+ * mixes in id and most other fields.
  */
 package com.quamenix.data.product.entity.local
 
@@ -11,6 +12,12 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToOne
 
+/**
+ * @param product relation whose product the new colour should point at, or null for no product.
+ * Only its link is copied: the colour gets a ToOne of its own, and the one passed in is neither
+ * kept nor changed. A product known only by its id is not loaded here, it becomes loadable once
+ * the colour has been put or attached.
+ */
 @Entity
 class ProductColorCache(
                         @Id
@@ -44,9 +51,14 @@
     var product: ToOne<ProductCache>? = product
 
     init {
-        // Always replaces the constructor's product argument with a ToOne owned by this instance
-        // and tied to productRelation, so a passed-in relation does not survive construction.
-        this.product = ToOne(this, ProductColorCacheEntityInfo.productRelation)
+        // The instance always gets a ToOne of its own, tied to productRelation. A plain "product"
+        // in this block is the constructor argument: it stays bound to the entity it was made
+        // for, so its link is copied instead of keeping the object.
+        val ownProduct = ToOne<ProductCache>(this, ProductColorCacheEntityInfo.productRelation)
+        if (product != null) {
+            copyProductLink(product, ownProduct)
+        }
+        this.product = ownProduct
     }
 
     /**
@@ -82,7 +94,8 @@
         return other is ProductColorCache && other.code == this.code
     }
 
-    // filterCode is not part of the hash
+    // filterCode is not part of the hash. product is, through the hash of its ToOne, so a colour
+    // built with a linked product hashes differently from the same colour built without one.
     override fun hashCode(): Int {
         // Folds the 64-bit id into an Int by xoring its high half into its low half (id 2^32+5
         // gives 4), then chains each field with a factor of 31, counting null as 0.
@@ -95,6 +108,23 @@
         result = (result + (unsyncedCount ?: 0)) * 31
         result = (result + (sortIndex ?: 0)) * 31
         return result + (product?.hashCode() ?: 0)
+    }
+
+    /**
+     * Makes one relation point at the same product as another, without reading from the store.
+     * Runs during construction, so it must not use any property of this instance.
+     */
+    private fun copyProductLink(from: ToOne<ProductCache>, to: ToOne<ProductCache>) {
+        // Reading the target of an unresolved relation would load it, or throw when the entity
+        // behind it is not attached.
+        val linkedProduct = if (from.isResolved) from.target else null
+        if (linkedProduct != null) {
+            // Carries the object too, as a product that is not stored yet has only id 0.
+            to.target = linkedProduct
+        } else {
+            // Not loaded, row gone or no product at all: the id says everything there is to copy.
+            to.targetId = from.targetId
+        }
     }
 
     fun decrementUnsyncedCount() {
